Writing a PaymentSelectionLock to a Parcel can crash. If enabled is reset to null by other code while writeToParcel is running, the method may already have recorded that a value is present. It then fails on the missing value and leaves the parcel half written. The object is mutable and travels between screens, so parcelling should not depend on nobody touching it at that moment. Writing must always finish with a presence flag and a value that agree. The parcel layout must stay exactly as it is, and null, false and true must still be read back unchanged.

In writeToParcel, enabled is stored as a presence flag, followed by a value when there is one. The code takes these two facts from two separate reads of the property. The first read is the comparison with null, and the second is the cast in enabled as Boolean. Between them, dest.writeInt(1) has already gone into the parcel. Since enabled is a mutable property, nothing guarantees that both reads see the same thing, and the explicit cast is there only because the compiler will not assume it either.

Take an instance whose enabled is true. Undisturbed, the present code writes 1 and then 1. If another thread sets enabled to null just after the comparison, the code writes 1, reads null, and the cast throws, as a NullPointerException in current Kotlin. The parcel is left with a flag that promises a value and no value behind it, and the two strings are never written. With a single read, the same interleaving gives 1 and 1, because the value was captured before the reassignment. If the reassignment lands before the read, the result is a single 0. Both outcomes are complete and can be read back.

The window is small, and I have only the code to go on, not an observed crash. Still, navigation code passes this type as an argument and fetches it under the payment_selection_lock key, so it is probably parcelled when screen state is saved, at a time the owner of the object does not choose. A reassignment from false to true at the wrong moment does no harm today, since the flag is 1 either way. Only a change to null between the two reads breaks the write.

The smallest cure would be a local val at the top of writeToParcel. I prefer to pass enabled to a small private function, writeOptionalBoolean, because a parameter gives the same guarantee: the property is read once, at the call, and the function works only on that value. It also removes the cast, since the compiler can smart-cast a parameter. The further gain is that the flag convention gets one home. At present the writer spells it out in one method and createFromParcel decodes it inline in another, each with its own comment. With readOptionalBoolean directly below the writer, whoever touches one half sees the other.

I considered other routes. Making enabled a val would close the gap, but it would break any code that assigns it. Marking it volatile would not help, because two reads of a volatile property can still differ. Folding the three states into a single int would also need only one read, but it changes the sequence of ints in the parcel for no benefit here, so the layout stays as it is: 0 for null, 1 then 0 for false, 1 then 1 for true.

On the reading side the behaviour does not change. readOptionalBoolean reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0, which is what the inline expression does now. For the ints 1 and 0 both forms give false, and for a lone 0 both give null without consuming the next entry. That last point matters because defaultOptions follows immediately. The named arguments are still evaluated in the order they are written, so the strings are read after enabled as before.

defaultOptions and paymentIdentifier need no similar treatment, because each is read once and handed straight to writeString. The three properties are still not captured together as one consistent snapshot. A concurrent update could leave an old enabled beside a new identifier, but such a parcel is well formed, and preventing the mix would need locking that this class does not have.

A test should pin the round trip for null, false and true, with both strings set so that a misaligned read shows up. The race can be made deterministic with a mocked Parcel that sets enabled to null when it receives the first writeInt. Starting from true, the present code throws there, and the new code should write 1, 1 and then both strings.

@@ -7,6 +7,9 @@
 /**
  * enabled, defaultOptions and paymentIdentifier are written in that order, and createFromParcel
  * reads them in the same order.
+ *
+ * enabled is a nullable var, so writeToParcel reads it only once. Its presence flag and its value
+ * both come from that one read.
  */
 data class PaymentSelectionLock(
     @SerializedName("enabled")
@@ -33,14 +36,8 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // enabled takes up to two ints: a presence flag, then the value. So null is 0, false is
-        // 1,0 and true is 1,1. The reader checks the flag before reading the value.
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled as Boolean) 1 else 0)
-        }
+        // enabled may be reassigned while this runs, so read it once and pass the value on.
+        writeOptionalBoolean(dest, enabled)
         // Strings need no flag because writeString records null itself.
         dest.writeString(defaultOptions)
         dest.writeString(paymentIdentifier)
@@ -57,9 +54,8 @@
          * @param parcel The Parcel to read from.
          */
         override fun createFromParcel(parcel: Parcel): PaymentSelectionLock {
-            // enabled is preceded by a presence flag (0 = null)
             return PaymentSelectionLock(
-                enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                enabled = readOptionalBoolean(parcel),
                 defaultOptions = parcel.readString(),
                 paymentIdentifier = parcel.readString(),
             )
@@ -72,5 +68,29 @@
         override fun newArray(size: Int): Array<PaymentSelectionLock?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Boolean as up to two ints: a presence flag, then the value.
+         * So null is 0, false is 1,0 and true is 1,1.
+         * @param dest The Parcel to write to.
+         * @param value The value to write. The flag and the value are both taken from it.
+         */
+        private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a nullable Boolean written by writeOptionalBoolean.
+         * The value is read only if the presence flag is not 0.
+         * @param parcel The Parcel to read from.
+         */
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
